A Sped row added to an account's list is saved without its link to the account unless the caller also sets the account on the row, which is easy to forget. Give callers one operation on the account that attaches a row completely, leaving existing list access unchanged.

The list on PlanoConta is the inverse side of the association: mappedBy points at the planoConta property of the row, and only that property decides ID_PLANO_CONTA. The class offers a getter and a plain setter for the list, so attaching a row takes two separate steps that nothing holds together. The getter's comment already warns that skipping the second step leaves the row unlinked. UtilGeraContaPessoa builds a new account and adds its row through the getter, so this two-step pattern is really in use; whether that code also sets the other side still has to be checked.

I want a method on the account, addPlanoContaContabilSped, that sets the row's planoConta to this account and then adds the row to the current list. Doing the linking inside setPlanoContaContabilSped is the obvious alternative, but it would miss rows added later through the getter. It would also put side effects into a setter that Hibernate probably calls while loading. Adding to the current list also fits the setter's advice not to swap the list on a managed entity.

Take a new account conta and a row linha whose planoConta is null. Today conta.getPlanoContaContabilSped().add(linha) puts linha in the list, but its planoConta stays null, so the cascaded save has no account to write in ID_PLANO_CONTA. With conta.addPlanoContaContabilSped(linha) the row is in the list and its planoConta is conta. Direct use of the getter behaves as it does now, so the warning stays and simply points to the new method.

The method does not take a row out of another account's list. A row moved between managed accounts still needs care because of orphanRemoval, and the comment should say so. I leave duplicates alone, since the list accepts them today. A test should pin down that the row is in the list and refers to the same account instance, and ideally that the link survives a save and reload.

@@ -187,8 +187,9 @@
 
 	/**
 	 * This is the inverse side: mappedBy names PlanoContaContabilSped.planoConta, and only that
-	 * property decides ID_PLANO_CONTA. Adding an item here without calling its setPlanoConta(this)
-	 * leaves the row unlinked. CascadeType.ALL carries persist, merge and remove down to the
+	 * property decides ID_PLANO_CONTA. Adding an item straight to this list without calling its
+	 * setPlanoConta(this) leaves the row unlinked; addPlanoContaContabilSped does both steps.
+	 * CascadeType.ALL carries persist, merge and remove down to the
 	 * items, and orphanRemoval deletes a row once it leaves this list. FetchMode.SELECT loads the
 	 * list with its own query on first access. Rows that point here only through planoContaSped
 	 * are not in this list.
@@ -206,6 +207,17 @@
 	 */
 	public void setPlanoContaContabilSped(List<PlanoContaContabilSped> planoContaContabilSped) {
 		this.planoContaContabilSped = planoContaContabilSped;
+	}
+
+	/**
+	 * Attaches an item to this account on both sides: its planoConta is set to this object, so
+	 * ID_PLANO_CONTA is written on save, and it is added to the current list, so the cascade
+	 * reaches it. An item that already sits in the list of another account is not taken out of
+	 * that list.
+	 */
+	public void addPlanoContaContabilSped(PlanoContaContabilSped item) {
+		item.setPlanoConta(this);
+		this.getPlanoContaContabilSped().add(item);
 	}
 
 	@ManyToOne(targetEntity = Evento.class, fetch = FetchType.LAZY)
